Playback-history rows read back through Room get throwaway values. The only constructor stamps add_time from the clock and his_type from UrlUtils.defaultHisType(). Room uses that same constructor for every history row it loads, then overwrites both values with the stored ones. So each read consults the clock and the default-type lookup for nothing, and the field assignments serve two different jobs at once.

Loaded rows should be built straight from their stored columns. New records should keep getting a fresh add_time and the default his_type exactly as today, with no change for existing callers or the table.

Today the entity has a single ten-argument constructor. It copies assetId, progress, totalDuration, episodes, providerId, source, epTitle, poster, title and type from its arguments. It fills addTime with System.currentTimeMillis() and hisType with UrlUtils.defaultHisType(). Because Room needs some way to build the object, it uses this same constructor when it reads rows. The DAO implementation calls new PlayHisEntity with the ten stored values, then calls setAddTime and setHisType with the column values. For reads, the two computed values are always discarded.

That gives one constructor two jobs. For a new record, such as the one DbManager builds when it saves progress, the computed defaults are exactly what is wanted. For a stored row they are wrong, and only survive for a moment before the setters correct them. So every row shown in the history list costs a clock read and a call into UrlUtils. The object also briefly holds values that never existed in the table. The assignment of all twelve fields is really one piece of logic. It is split between a constructor that knows ten of them and two setters that Room has to remember to call.

My plan is to give the class one constructor that takes all twelve columns and does nothing but assign them. The existing ten-argument constructor then delegates to it. It passes System.currentTimeMillis() where add_time goes and UrlUtils.defaultHisType() where his_type goes. All the field assignments then live in one place. The short constructor becomes a single statement whose only job is to say what a new record defaults to.

Room chooses among constructors by matching parameter names to fields. With two public constructors that both qualify, it refuses to pick one. So the short constructor gets @Ignore, which needs the androidx.room.Ignore import. Room then builds rows through the full constructor, whose parameter names match the fields, including addTime and hisType. @Ignore only affects Room's processor, so DbManager's call with ten arguments still compiles and behaves as before. The DAO implementation currently in the tree also still compiles, since the ten-argument constructor and both setters remain. Once Room produces the DAO again, it will probably switch to the full constructor and drop the setter calls.

I considered a smaller option: move the two computed values into field initializers and leave a constructor that only copies its ten arguments. That would shorten the constructor, but Room would still run the initializers on every read and overwrite them afterwards. Nothing real would improve. Another option is to annotate a no-argument constructor for Room and rely on setters alone. That scatters construction even further and makes assetId, which is @NonNull, briefly null. The full constructor avoids both problems.

The parameter order of the full constructor follows the field order: epTitle, then addTime, then poster, title and type, then hisType last. That matches the column order the DAO binds when inserting, with add_time at 8 and his_type at 12. It makes the long signature easier to check against the table. The delegating call evaluates its arguments left to right. So System.currentTimeMillis() still runs before UrlUtils.defaultHisType(), as in the current body. If the default lookup depends on anything time-related, the relative order is unchanged.

Take a new save first. Suppose the call is ("a1", 120, 3600, 3, "p", "src", "EP3", poster, "Show", 1), and defaultHisType() returns 0 at that moment. Today the entity ends up with addTime equal to the current time and hisType 0. After the change the short constructor passes those same two values into the full constructor, and the result is field-for-field identical. Now a stored row with add_time 1700000000000 and his_type 1. Today the constructor first sets addTime to the current time and hisType to whatever the default is, and the setters then restore 1700000000000 and 1. With the full constructor, those values are assigned directly and the clock is never read. The final object is the same in both cases; only the wasted work and the brief wrong state go away.

Some comments have to follow the change. The header comment says that the constructor copies every column except add_time and his_type. That now describes only the short constructor, and it should explain that Room reads through the full one. The Javadoc on type says his_type is filled by "the constructor". It should say the shorter constructor fills it for new records and Room restores it from the column. The inline comments about add_time and his_type inside the old body move into the short constructor's Javadoc. They stay true there, including the note that setAddTime is needed to keep an older value.

No stored format changes. Column names, the table name, the primary key and the field set are all untouched, so the schema Room derives should be identical and no migration is needed. Callers that read getAddTime or getHisType see the same values as today. One small thing to confirm is that nothing depends on UrlUtils.defaultHisType() being invoked while history loads. That would be an odd dependency, and it is probably not there.

A test should pin down three things. The short constructor yields an addTime between timestamps taken before and after the call, and a hisType equal to UrlUtils.defaultHisType(). The full constructor returns exactly the addTime and hisType it was given, with no stamping. An insert followed by a read through the DAO returns the same add_time and his_type that were stored. That last check catches any mismatch between parameter names and fields in Room's constructor choice.

@@ -1,14 +1,17 @@
 /*
  * Room row in tb_play_his that keeps one playback-history record per asset, with position, length,
- * episode, source and display fields. The constructor copies every column from its arguments
- * except add_time and his_type, which it computes itself. Setters only change the object in
- * memory; a change persists only once the object is written back through Room.
+ * episode, source and display fields. The full constructor takes every column, including add_time
+ * and his_type, and is the one Room uses when it reads a row back. The shorter constructor is for
+ * new records: it takes every column except add_time and his_type, which it computes itself, and
+ * hands everything to the full constructor. Setters only change the object in memory; a change
+ * persists only once the object is written back through Room.
  */
 package com.sysazo.tv.database.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import app.util.UrlUtils;
@@ -53,15 +56,31 @@
     private String poster;
     private String title;
     /**
-     * type is passed in by the caller and is separate from his_type, which the constructor fills
-     * itself.
+     * type is passed in by the caller and is separate from his_type, which the shorter constructor
+     * fills itself for new records and Room restores from the column when it reads a row.
      */
     private int type;
 
     @ColumnInfo(name = "his_type")
     private int hisType;
 
+    /**
+     * Builds a new history record. add_time is read from the clock rather than passed in, so each
+     * newly built entity carries its own construction time; setAddTime is needed to keep an older
+     * value. his_type comes from UrlUtils.defaultHisType() at construction, so every new entity
+     * carries whatever that call returns at that moment. Room ignores this constructor and reads
+     * rows through the full one instead.
+     */
+    @Ignore
     public PlayHisEntity(@NonNull String assetId, long progress, long totalDuration, int episodes, String providerId, String source, String epTitle, String poster, String title, int type) {
+        this(assetId, progress, totalDuration, episodes, providerId, source, epTitle, System.currentTimeMillis(), poster, title, type, UrlUtils.defaultHisType());
+    }
+
+    /**
+     * Takes every column as stored, so a row read back from tb_play_his keeps its own add_time and
+     * his_type without the clock or UrlUtils.defaultHisType() being consulted.
+     */
+    public PlayHisEntity(@NonNull String assetId, long progress, long totalDuration, int episodes, String providerId, String source, String epTitle, long addTime, String poster, String title, int type, int hisType) {
         this.assetId = assetId;
         this.progress = progress;
         this.totalDuration = totalDuration;
@@ -69,15 +88,11 @@
         this.providerId = providerId;
         this.source = source;
         this.epTitle = epTitle;
-        // add_time is read from the clock rather than passed in, so each newly built entity
-        // carries its own construction time; setAddTime is needed to keep an older value.
-        this.addTime = System.currentTimeMillis();
+        this.addTime = addTime;
         this.poster = poster;
         this.title = title;
         this.type = type;
-        // his_type comes from UrlUtils.defaultHisType() at construction, so every new entity
-        // carries whatever that call returns at that moment.
-        this.hisType = UrlUtils.defaultHisType();
+        this.hisType = hisType;
     }
 
     @NonNull
